Several helpers here already ignore case when they test a prefix or compare whole strings, but the ones that act on a match do not. A caller can learn that a string starts with a prefix in any case and then fail to strip it. Callers should also be able to do the following without regard to case: strip a prefix or suffix, test a suffix, compare regions, find the first or last match, replace, split, and take the text before or after a delimiter. Text that is kept must retain its own case. Existing helpers must behave exactly as they do today.

The file is uneven in how it treats case. NNN calls startsWith with ignoreCase = true, p does the same from a start index, and Z compares whole strings with ignoreCase = true. These helpers answer yes or no. The helpers that do something with a match, such as G, MM, Y and ooo, call removePrefix, replace, split and substringAfter in their case-sensitive form and offer no way to ask for anything else.

The clearest symptom is the pair NNN and G. For the string "BEARER abc" and the prefix "bearer ", NNN returns true. G with the same two arguments returns "BEARER abc" unchanged, because removePrefix compares exactly. A caller who tests with NNN and strips with G therefore carries the prefix along, and nothing signals that the second step did nothing. With a case-insensitive counterpart, the same arguments give "abc".

The suffix side is weaker still. S is a plain endsWith, so "photo.JPG" with ".jpg" is false. I want both a suffix test and a suffix removal that ignore case, because offering only the test would recreate the NNN and G mismatch at the other end of the string. The removal calls the new test directly, so the two cannot disagree about what counts as a match.

The obvious workaround for a caller is to lowercase both strings and use the existing helpers. That is a poor answer here. The result of stripping, splitting or replacing would come back in lowercase, although the caller wants the original text. Lowercasing can also change the length of a string for a few characters, such as the capital I with a dot above, so an index found in the lowered copy may not fit the original. Passing ignoreCase = true to the library function avoids both problems.

I considered giving the existing helpers an extra ignoreCase parameter. The file sets @file:JvmName and @file:JvmMultifileClass, so these functions are probably called from other files through the StringsKt facade, where a changed parameter list changes the JVM signature. Generated overloads could preserve the old signature, but a Boolean at the end of a call to G or S also reads badly. Separate functions leave every present declaration untouched, and their names say at the call site that case is ignored.

For names I choose the library's own verb followed by IgnoreCase: removePrefixIgnoreCase, endsWithIgnoreCase, replaceIgnoreCase and so on. The short names in this file give a reader no hint about case, and that is exactly the distinction that matters here. Each function sits right after the existing helper it relates to, so someone reading G or S meets the alternative at once. Other parts of the same facade should still be checked for clashing names, though a clash is unlikely.

Most of the new functions are a single library call with ignoreCase = true: last index, first index, region match, suffix test, replace and split. The library's removePrefix, removeSuffix, substringAfter and substringBefore have no such parameter, so those four need a little logic. For the prefix I test with startsWith and then drop prefix.length characters; the suffix removal uses dropLast in the same way. Dropping by the length of the argument is safe because the comparison works character by character, so a match is always exactly as long as the text searched for.

That character-by-character comparison has a consequence worth documenting. The letters "ss" do not match a sharp s, even though uppercasing a whole string can turn one into the other. The comparison also does not depend on the default locale. I state this once in the comment at the top, since it applies to every new function. That comment currently calls everything a single-call wrapper, which stops being true once a few functions contain a condition, so its wording has to change as well.

For the text around a delimiter, ooo returns whatever follows the first occurrence. The new version finds the index with ignoreCase = true and returns the substring from index plus delimiter.length. If the index is -1, it returns the whole string, because that is what substringAfter does in ooo and a different fallback would surprise people. I add the matching function for the text before the delimiter with the same fallback, since a caller who splits at a marker in unknown case often wants both halves.

Splitting shows the difference well. Y on "1 AND 2 and 3" with the single delimiter " and " and no limit gives two elements, "1 AND 2" and "3", because only the lowercase word matches. The new function gives "1", "2" and "3". With a limit of 2 it gives "1" and "2 and 3", so the remainder keeps its original spelling and is not split further.

Y and WWW both take a defaultsMask that decides whether the passed limit or start index counts. I do not carry that parameter into the new functions. A limit of 0 already means no limit to split, and a start index of 0 already covers the whole text, so the caller can simply pass 0. A mask would be a second way of saying the same thing, and the comments explain the meaning of 0 instead.

Replacement needs one precise statement. For "Foo foo" with the old value "FOO" and the new value "bar", MM returns "Foo foo", as neither word matches exactly. The new function returns "bar bar". It inserts newValue exactly as given and makes no attempt to copy the case of the word it replaces, so "Foo" does not become "Bar". Guessing capitalisation would be a separate and much less predictable feature.

R documents that it returns false, not an exception, when a region runs past either string. Its counterpart calls the same regionMatches with one more argument, so I keep that promise and repeat it in the comment. I also keep the parameter order of R, with the offsets and length before the two strings, because a different order among three Int parameters would invite silent mistakes in a caller who moves from one to the other.

Tests should pair each new function with its case-sensitive neighbour on mixed-case input, so that both behaviours are fixed side by side: "BEARER abc" through G and its counterpart, and "photo.JPG" through S and its counterpart. They should also cover input without a match, where stripping and both delimiter functions return the string unchanged and the index functions return -1. For the last index, "a.TXT.txt" with ".Txt" should give 5. An empty prefix or suffix should leave the string as it is, and a region past the end should give false.

@@ -1,6 +1,10 @@
 /*
- * Single-call wrappers over Kotlin string functions for searching, comparing, splitting, slicing,
- * padding and replacing text; each returns a new value or result and changes no state.
+ * Thin wrappers over Kotlin string functions for searching, comparing, splitting, slicing, padding
+ * and replacing text; each returns a new value or result and changes no state.
+ *
+ * Functions whose names end in IgnoreCase accept a match in any case and keep the case of the text
+ * they return. They compare character by character and independently of the locale, so a match is
+ * always as long as the text searched for; "ss", for example, does not match a sharp s.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -15,6 +19,13 @@
 
 public fun G(string: String, prefix: String): String = string.removePrefix(prefix)
 
+/**
+ * Drops the prefix in any case, so "BEARER abc" with "bearer " gives "abc"; strings that do not
+ * start with it stay unchanged.
+ */
+public fun removePrefixIgnoreCase(string: String, prefix: String): String =
+    if (string.startsWith(prefix, ignoreCase = true)) string.drop(prefix.length) else string
+
 public fun II(string: String): String = string.drop(1)
 
 /**
@@ -27,6 +38,13 @@
 public fun K(string: String): List<String> = string.lines()
 
 public fun L(string: String, other: String): Int = string.lastIndexOf(other)
+
+/**
+ * Returns the index of the last match in any case, so "a.TXT.txt" with ".Txt" gives 5, or -1 when
+ * there is none.
+ */
+public fun lastIndexOfIgnoreCase(string: String, other: String): Int =
+    string.lastIndexOf(other, ignoreCase = true)
 
 /**
  * Compares length characters at thisOffset with the start of "Infinity", ignoring case, so "-inf"
@@ -37,6 +55,13 @@
 
 public fun MM(string: String, oldValue: String, newValue: String): String = string.replace(oldValue, newValue)
 
+/**
+ * Replaces every match in any case and inserts newValue exactly as given, so "Foo foo" with "FOO"
+ * and "bar" gives "bar bar".
+ */
+public fun replaceIgnoreCase(string: String, oldValue: String, newValue: String): String =
+    string.replace(oldValue, newValue, ignoreCase = true)
+
 public fun NNN(string: String, prefix: String): Boolean = string.startsWith(prefix, ignoreCase = true)
 
 /**
@@ -58,9 +83,34 @@
 public fun R(thisOffset: Int, otherOffset: Int, length: Int, string: String, other: String): Boolean =
     string.regionMatches(thisOffset, other, otherOffset, length)
 
+/**
+ * Like R but ignoring case; it also returns false rather than throwing when a region runs past
+ * either string.
+ */
+public fun regionMatchesIgnoreCase(
+    thisOffset: Int,
+    otherOffset: Int,
+    length: Int,
+    string: String,
+    other: String
+): Boolean = string.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = true)
+
 public fun RR(string: String): String = string.substringAfter('$')
 
 public fun S(string: String, suffix: String): Boolean = string.endsWith(suffix)
+
+/**
+ * Accepts the suffix in any case, so "photo.JPG" with ".jpg" is true.
+ */
+public fun endsWithIgnoreCase(string: String, suffix: String): Boolean =
+    string.endsWith(suffix, ignoreCase = true)
+
+/**
+ * Drops the suffix in any case, so "photo.JPG" with ".jpg" gives "photo"; strings that do not end
+ * with it stay unchanged.
+ */
+public fun removeSuffixIgnoreCase(string: String, suffix: String): String =
+    if (endsWithIgnoreCase(string, suffix)) string.dropLast(suffix.length) else string
 
 public fun UU(string: String, char: Char): Boolean = string.contains(char)
 
@@ -70,10 +120,24 @@
 public fun WWW(string: String, startIndex: Int, defaultsMask: Int, text: CharSequence): Int =
     text.indexOf(string, if ((defaultsMask and 2) != 0) 0 else startIndex)
 
+/**
+ * Returns the index of the first match in any case at or after startIndex, or -1 when there is
+ * none; a startIndex of 0 searches the whole text.
+ */
+public fun indexOfIgnoreCase(text: CharSequence, string: String, startIndex: Int): Int =
+    text.indexOf(string, startIndex, ignoreCase = true)
+
 // defaultsMask bit 4 applies no limit instead of the given one
 public fun Y(text: CharSequence, delimiters: Array<String>, limit: Int, defaultsMask: Int): List<String> =
     text.split(*delimiters, limit = if ((defaultsMask and 4) != 0) 0 else limit)
 
+/**
+ * Splits at any of the delimiters in any case, so "1 AND 2 and 3" with " and " gives [1, 2, 3]. A
+ * limit of 0 means no limit; with any other limit the last element holds the unsplit rest.
+ */
+public fun splitIgnoreCase(text: CharSequence, delimiters: Array<String>, limit: Int): List<String> =
+    text.split(*delimiters, ignoreCase = true, limit = limit)
+
 public fun Z(string: String, other: String): Boolean = string.equals(other, ignoreCase = true)
 
 /**
@@ -103,6 +167,24 @@
 
 public fun ooo(string: String, delimiter: String): String = string.substringAfter(delimiter)
 
+/**
+ * Returns the text after the first match of the delimiter in any case, so "a AS b" with " as "
+ * gives "b", or the whole string when the delimiter is absent.
+ */
+public fun substringAfterIgnoreCase(string: String, delimiter: String): String {
+    val index = string.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) string else string.substring(index + delimiter.length)
+}
+
+/**
+ * Returns the text before the first match of the delimiter in any case, so "a AS b" with " as "
+ * gives "a", or the whole string when the delimiter is absent.
+ */
+public fun substringBeforeIgnoreCase(string: String, delimiter: String): String {
+    val index = string.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) string else string.substring(0, index)
+}
+
 public fun p(startIndex: Int, string: String, prefix: String): Boolean =
     string.startsWith(prefix, startIndex, ignoreCase = true)
 
